In the login response class, each required string value (LkC, SwSQL, UserC, UserCode, LogC, UserName) passes through its own private method that only stores it and has no use besides parsing. A reader has to jump around the class to see where a JSON key lands. Simplify this so the key-to-field mapping reads in one place, with the parsed results, failures and public getters unchanged.

Today parse hands each required string to a private setter: setLkc, setSwSql, setUserC, setUserCode, setLogC and setUserName. Every one of them has the same body, a single assignment of the parameter s to a field. None checks, converts or shares anything, and because they are private, no other class can rely on them. The cost is in reading: to confirm that "LkC" ends up in lkc, I have to leave parse, find the method, and come back, six times over. The accessors are also harder to scan, since a private method with no logic sits in front of each of these six public getters.

I want parse to assign these six fields itself. The line then names the key and the field together, and the one-line methods have no purpose left. The opposite direction, making the setters public to justify keeping them, would widen the class for no need I can see. A generic helper that copies keys to fields would only add another layer over getString, which already does all the work.

I limit this to the private String setters. The SwBlockToBuyPrices, SwBlockToSalePrices and Super lines sit between LogC and UserName and read numbers through getInt; they stay exactly where they are and keep their calls, so the order of reads is the same. The setSwLoMhrUpDocs call after the user name also stays a call: it reads an optional key with the default "1", and it is not one of the plain required strings I am after. The getters keep their names and return types, which matters because UniRequest copies getUserC, getLogC and getUserName, and Cache builds its stored login JSON from getLkc, getSwSql, getUserCode and getLogC.

The edge worth checking is a missing key. Take an object with LkC "7", SwSQL "1" and UserC "12" but no UserCode. Under the present lines getString throws a JSONException before setUserCode is entered, so lkc, swSql and userC hold "7", "1" and "12", while userCode, logC and userName keep whatever they held before. With direct assignment the right-hand side is still evaluated first, so the same exception leaves the same three fields written and the other three untouched. For a complete object with UserName "Dana", getUserName returns "Dana" either way.

A test should pin both of those cases. One parses a full object, with a different value for each of the six strings, and checks every getter; distinct values matter because the likeliest slip here is crossing two similar names such as userC and userCode, which the compiler accepts since both are strings. The other omits UserCode, expects the JSONException, and checks that getUserC returns the new value while getLogC does not.

@@ -31,40 +31,20 @@
     private Integer blockToBuyPrices, blockToSalePrices, aSuper;
     private Long sessionID;
 
-    private void setLkc(String s) {
-        lkc = s;
-    }
-
     public String getLkc() {
         return lkc;
-    }
-
-    private void setSwSql(String s) {
-        swSql = s;
     }
 
     public String getSwSql() {
         return swSql;
     }
 
-    private void setUserC(String s) {
-        userC = s;
-    }
-
     public String getUserC() {
         return userC;
     }
 
-    private void setUserCode(String s) {
-        userCode = s;
-    }
-
     public String getUserCode() {
         return userCode;
-    }
-
-    private void setLogC(String s) {
-        logC = s;
     }
 
     public String getLogC() {
@@ -97,10 +77,6 @@
 
     public void setaSuper(Integer aSuper) {
         this.aSuper = aSuper;
-    }
-
-    private void setUserName(String s) {
-        userName = s;
     }
 
     public String getUserName() {
@@ -152,15 +128,15 @@
      * parsing gets past the price and user keys.
      */
     public void parse(final JSONObject jsonObject) throws JSONException {
-        setLkc(jsonObject.getString("LkC"));
-        setSwSql(jsonObject.getString("SwSQL"));
-        setUserC(jsonObject.getString("UserC"));
-        setUserCode(jsonObject.getString("UserCode"));
-        setLogC(jsonObject.getString("LogC"));
+        lkc = jsonObject.getString("LkC");
+        swSql = jsonObject.getString("SwSQL");
+        userC = jsonObject.getString("UserC");
+        userCode = jsonObject.getString("UserCode");
+        logC = jsonObject.getString("LogC");
         setBlockToBuyPrices(jsonObject.getInt("SwBlockToBuyPrices"));
         setBlockToSalePrices(jsonObject.getInt("SwBlockToSalePrices"));
         setSuper(jsonObject.getInt("Super"));
-        setUserName(jsonObject.getString("UserName"));
+        userName = jsonObject.getString("UserName");
         // Optional keys with defaults: SwLoMhrUpDocs "1", VersToUp 0, Mesofon_SwAddPrt "0" and
         // DeviceNo "".
         setSwLoMhrUpDocs(jsonObject.optString("SwLoMhrUpDocs", "1"));
